The circular reveal only works if the view already has its size. If the target view, or its parent, is still GONE or has not been through layout when a screen asks for the reveal, the width and height read at that moment are 0. The animation then grows from radius 0 to radius 0, so the view stays hidden for the whole 800 ms and pops in at the end.

The reveal should wait until the view has been laid out and then run across its real size. Callers' listeners should still get their start and end callbacks, and the existing fallback, which shows the view at once if the animator fails, must keep working.

Today `revealView` reads `revealView.getWidth()` and `revealView.getHeight()` on the spot. It uses them both as the reveal centre and as the legs of `Math.hypot` for the final radius. On Lollipop and later it builds the animator before it makes the view and its parent VISIBLE. On older platforms it makes them visible first and then builds the backport animator in the same call. In both paths nothing gives the framework a layout pass between "make visible" and "measure the radius".

The cause is plain. A view that has never been laid out has a width and height of 0, and a parent that is GONE keeps its child out of layout. The method itself sets the parent to VISIBLE, which suggests callers do hand it views whose parent is hidden. One caller reveals a result panel found by id, and that panel is very likely hidden until the work finishes.

Here is a concrete case. A 300×400 view that is already laid out gives centre (300, 400) and radius 500, and that works today. The same view inside a GONE parent gives centre (0, 0) and radius `hypot(0, 0)` = 0. The platform reveal clips the view to a circle that never grows, so for 800 ms nothing shows. When the animator ends the clip is dropped and the whole view appears at once, which is the opposite of a reveal.

What I want is for `revealView` to do the showing itself. It makes the view clickable, sets the view and its parent VISIBLE, and then decides. If the view already has a positive width and height, the reveal starts right away, exactly as now. If not, it registers a `ViewTreeObserver.OnPreDrawListener` on the view and starts the reveal from there. Pre-draw runs after measure and layout and before the frame is drawn, so the size is known by then. The view has not yet been drawn uncovered, so the first visible frame already has the reveal clip applied. The listener removes itself first, so the reveal runs once.

The code offers other options. `View.post` would usually run after the next traversal, but it is not guaranteed to land before the first draw, so the view could flash fully visible for a frame. An `OnGlobalLayoutListener` fires after layout but also before draw; it would work too. Pre-draw lets me start the animator as late as possible while still before anything reaches the screen. It also survives the case where layout runs several times. Calling `measure` by hand would guess at the parent's constraints and is fragile with the layouts these screens use.

To keep this readable, the method splits in two. The public `revealView` keeps its name and parameters, so the caller that passes `findViewById(...)` and an anonymous `Animator.AnimatorListener` compiles as before; the parameter only becomes `final` so the inner listener can use it. A private method runs the reveal on a view that is already visible and sized. It reads the width and height once into `centerX` and `centerY`, computes `finalRadius` once, and then takes the same two branches as today: the platform `ViewAnimationUtils` on Lollipop and later, and `io.codetail.animation.ViewAnimationUtils` below. Both keep the bottom-right corner, the 800 ms duration and the `AccelerateDecelerateInterpolator`. A small helper checks for positive width and height, so the test reads the same at both call sites.

The visibility code is now repeated in four places today: after the animator is created, in the Lollipop fallback, and in both branches of the backport path. It collapses into one spot at the top of `revealView`. Each fallback then only needs `listener.onAnimationEnd(null)`, because the view is already shown. That keeps the contract the file already documents: if the animator can't be created or started, the view appears at once and the listener's end work still runs with a null animator.

The `return` inside the Lollipop `try` existed only to skip the fallback that followed it. Once the fallback lives inside the `catch`, it is no longer needed.

There is one ordering change on Lollipop. Visibility is now set before `createCircularReveal` rather than after. The animator does not care whether the view is visible when it is built. The animator starts in the same call stack before any draw, so nothing flashes. The backport path already set visibility first, so both paths now agree.

I have to decide what happens if pre-draw arrives and the view still has no area, for example a panel that lays out empty. Starting a reveal from radius 0 to radius 0 would just delay the caller's end callback by 800 ms for nothing visible. Instead I call `listener.onAnimationEnd(null)` straight away, the same shape as the existing fallback. I also check `isAlive()` on the observer before removing the listener, because a stale observer throws on removal.

The listener is registered on the view's own observer. If the view is not yet attached, that observer merges into the window's observer when it attaches. Inside `onPreDraw` I fetch the observer again rather than capturing the first one, so removal goes to the live instance. If the window never draws, for example because the activity finishes first, the reveal simply never starts. That matches what would happen to an animator that never gets a frame.

The `@TargetApi(LOLLIPOP)` annotation moves to the private method, since that is where the Lollipop-only calls now live. The class comment gains a clause saying the reveal waits for layout when the view has no size. The inline comment about the 300×400 example and radius 500 moves next to the radius computation, where it is still true. Two fallback comments change: the one that said "the view is shown without animation" now says the view is already shown, and the backport `catch` comment now says only the end callback runs. The comment beside the backport animator keeps saying "the same corner, radius, 800 ms duration and interpolator". It stays true because both branches read the shared locals.

A test should pin down four things. First, a 300×400 view that is already laid out reveals with centre (300, 400) and radius 500 in the same call, with no pre-draw listener left behind. Second, a view inside a GONE parent ends up VISIBLE together with its parent right after the call, and its reveal starts only on the next pre-draw, using the laid-out size. Third, a view that lays out at 0×0 gets exactly one `onAnimationEnd(null)` at pre-draw and no animator. Fourth, when animator creation throws, as with a detached view on the platform path, the view and parent are visible and `onAnimationEnd(null)` is called once. On the backport path it should also check that start and end are still forwarded with null, as before, since that adapter does not change.

@@ -3,8 +3,9 @@
  * and system bars unless the subclass keeps them. It then inflates the layout that the subclass
  * returns from getLayoutId. The remaining methods are helpers for subclasses: they set TextView
  * text by id, show a formatted file size, compare two longs and run a circular reveal. The reveal
- * has two paths: the platform animator on Lollipop and later, and a backport library below that.
- * If the animator can't be created or started, the view is shown at once instead.
+ * waits for layout when the view has no size yet, then has two paths: the platform animator on
+ * Lollipop and later, and a backport library below that. If the animator can't be created or
+ * started, the view is shown at once instead.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -97,50 +99,79 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    /**
+     * Shows revealView and its parent with a circular reveal from the view's bottom-right corner.
+     * A view that has not been laid out yet has no size, and a reveal grown to a radius of 0
+     * would hide it for the whole animation, so in that case the reveal starts just before the
+     * next frame is drawn, once layout has given the view its size.
+     */
+    public void revealView(final View revealView, final Animator.AnimatorListener listener) {
+        // The view and its parent are made visible first, so that a view inside a GONE parent is
+        // measured and laid out on the next pass.
+        revealView.setVisibility(View.VISIBLE);
+        revealView.setClickable(true);
+        ((ViewGroup) revealView.getParent()).setVisibility(View.VISIBLE);
+        if (hasRevealSize(revealView)) {
+            startReveal(revealView, listener);
+            return;
+        }
+        revealView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once: the listener removes itself before starting the reveal.
+                ViewTreeObserver observer = revealView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (hasRevealSize(revealView)) {
+                    startReveal(revealView, listener);
+                } else {
+                    // Laid out with no area: there is nothing to reveal, so the end work runs at
+                    // once.
+                    listener.onAnimationEnd(null);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasRevealSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Runs the reveal on a view that is already visible and laid out. If the animator can't be
+     * created or started, the view simply stays shown and the listener gets onAnimationEnd with
+     * a null animator, so listeners must accept null.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void revealView(View revealView, final Animator.AnimatorListener listener) {
+    private void startReveal(View revealView, final Animator.AnimatorListener listener) {
+        // The reveal is centred on the bottom-right corner and grows from 0 to the diagonal, so it
+        // covers the whole view; for a 300×400 view the final radius is 500.
+        int centerX = revealView.getWidth();
+        int centerY = revealView.getHeight();
+        float finalRadius = (float) Math.hypot(centerX, centerY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // The reveal is centred on the bottom-right corner and grows from 0 to the
-                // diagonal, so it covers the whole view; for a 300×400 view the final radius is
-                // 500.
-                Animator anim = ViewAnimationUtils.createCircularReveal(revealView, revealView.getWidth(), revealView.getHeight(), 0, (float) Math.hypot(revealView.getWidth(), revealView.getHeight()));
-
-                revealView.setVisibility(View.VISIBLE);
-                revealView.setClickable(true);
+                Animator anim = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, 0, finalRadius);
                 anim.setDuration(800);
-                ((ViewGroup) revealView.getParent()).setVisibility(View.VISIBLE);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
                 anim.addListener(listener);
                 anim.start();
-                // Returning here skips the fallback below, which runs only if creating or starting
-                // the animator threw.
-                return;
-
             } catch (Exception ignored) {
-
-            }
-
-            // Fallback: the view is shown without animation and the listener still gets
-            // onAnimationEnd, with a null animator, so its end work runs. Listeners must therefore
-            // accept null.
-            revealView.setVisibility(View.VISIBLE);
-            revealView.setClickable(true);
-            ((ViewGroup) revealView.getParent()).setVisibility(View.VISIBLE);
-            listener.onAnimationEnd(null);
+                // Fallback: the view is already shown, so without an animation only the end work
+                // is left; the listener gets onAnimationEnd with a null animator.
+                listener.onAnimationEnd(null);
+            }
         } else {
             // Pre-Lollipop: use the circular reveal backport library
             try {
-                revealView.setVisibility(View.VISIBLE);
-                ((ViewGroup) revealView.getParent()).setVisibility(View.VISIBLE);
-                revealView.setClickable(true);
-                float finalRadius = (float) Math.hypot(revealView.getWidth(), revealView.getHeight());
                 // Below Lollipop the same corner, radius, 800 ms duration and interpolator are
                 // used through the backport's SupportAnimator.
                 final SupportAnimator anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(
                         revealView,
-                        revealView.getWidth(),
-                        revealView.getHeight(),
+                        centerX,
+                        centerY,
                         0,
                         finalRadius
                 );
@@ -172,11 +203,8 @@
                 });
                 anim.start();
             } catch (Exception e) {
-                // Same fallback as the Lollipop path: the view is shown and the end callback runs
-                // at once.
-                revealView.setVisibility(View.VISIBLE);
-                ((ViewGroup) revealView.getParent()).setVisibility(View.VISIBLE);
-                revealView.setClickable(true);
+                // Same fallback as the Lollipop path: the view is already shown, so only the end
+                // callback runs, at once.
                 listener.onAnimationEnd(null);
             }
         }
